The refresh view carries more code than its job needs. Ending a refresh and starting one from code each spell out their own posted state change, the setup step takes two arguments it never uses, a null callback is rejected twice on the way in, and the callback list may or may not exist, so both adding to it and running it must check. Please simplify this so that each rule lives in one place. Nothing should change for callers: same timing on the view's queue, same callback order, null callbacks still ignored.

finishRefresh and finishLoad have the same shape today. Each builds an anonymous Runnable, posts it, and calls setRefreshing inside run. They differ in the value passed, and in that finishLoad also calls refreshDispatcher.onRefresh() afterwards. The comment explaining why the change is posted sits only in finishRefresh, although finishLoad depends on the same reasoning, so somebody reading finishLoad alone has to work out why it posts.

The other awkward spots are smaller but of the same sort. setupView accepts a Context and an AttributeSet, and all it does is set the dispatcher as the refresh listener, which suggests attribute handling that does not exist. setScrollCallback returns early on null and then calls addRefreshListener, which makes the same check again. The dispatcher's listeners field starts out null, so addRefreshListener has to create the list and onRefresh has to wrap its loop in a null test.

I want one private method that takes the wanted refreshing state, posts a single Runnable, applies the state, and runs the dispatcher only when that state is true. The two public methods then become one call each. The condition is needed because setRefreshing(false) must not wake the callbacks, and the existing remark about SwipeRefreshLayout not calling its listener for a change made from code belongs right beside it. I could instead let the helper take a Runnable, but both callers would still have to write out an anonymous class, which is most of the repetition I am trying to remove.

Take a view with callbacks A and B, added in that order. Under the present lines finishLoad queues a Runnable that calls setRefreshing(true) and then onRefresh, whose loop starts at i = 1, so B runs and then A. With the shared method, refreshing is true, the state is set first, the condition holds, and the same loop gives B and then A. For finishRefresh, refreshing is false: setRefreshing(false) runs and neither callback is reached, just as now. Each call still puts exactly one Runnable on the queue, so finishRefresh followed by finishLoad keeps its relative order.

For the list, I create it together with the dispatcher and make the field final. The case to look at is a refresh before anyone has registered. Now listeners is null and onRefresh skips the loop. Afterwards the list is empty, size() - 1 is -1, the condition i >= 0 fails at once, and nothing runs. The price is one small empty list per view that never gets a callback, which I accept in return for losing two branches. The reverse walk and the double run of a callback added twice stay, since the loop itself is the same.

Of the two null checks I keep the one in addRefreshListener, because it stands directly before the add and protects the list whoever calls it. setScrollCallback(null) then passes the null along, addRefreshListener returns, and the list is untouched, which is the result callers get today. Keeping the outer check instead would work as well, but the loop in onRefresh calls onScrollChanged on every entry without testing it, so the guard is best placed where entries go in.

setupView loses both parameters and the two constructors call it with none. It is private, so no outside caller can be affected. I keep the method rather than writing the listener call into both constructors, because that would introduce a fresh repetition. Each constructor still calls its own super variant, so I have no need to reason about whether one could delegate to the other.

Since this is meant to preserve behaviour, a test should pin down what could slip. After finishLoad and a drained queue, the view is refreshing and two callbacks have run once each, latest first. After finishRefresh, the view is not refreshing and no callback has run. Passing null to setScrollCallback and then calling finishLoad must not throw, and neither must finishLoad on a view with no callbacks at all. Before the queue is drained, neither method should have changed anything.

@@ -19,41 +19,42 @@
 
     public SwipePullDownRefreshView(Context context) {
         super(context);
-        setupView(context, null);
+        setupView();
     }
 
     public SwipePullDownRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView(context, attrs);
+        setupView();
     }
 
     @Override
     public void finishRefresh() {
+        postRefreshing(false);
+    }
+
+    @Override
+    public void finishLoad() {
+        postRefreshing(true);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posting runs the change on the UI thread after the current message, so callers need not
         // be on that thread.
         post(new Runnable() {
             @Override
             public void run() {
-                setRefreshing(false);
+                setRefreshing(refreshing);
+                if (refreshing) {
+                    // SwipeRefreshLayout does not call its listener when setRefreshing(true) is
+                    // set from code, so the dispatcher is called directly to start the same
+                    // refresh a user pull would.
+                    refreshDispatcher.onRefresh();
+                }
             }
         });
     }
 
-    @Override
-    public void finishLoad() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-                // SwipeRefreshLayout does not call its listener when setRefreshing(true) is set
-                // from code, so the dispatcher is called directly to start the same refresh a user
-                // pull would.
-                refreshDispatcher.onRefresh();
-            }
-        });
-    }
-
-    private void setupView(Context context, AttributeSet attrs) {
+    private void setupView() {
         // The dispatcher is the only listener this class sets; callbacks join it through
         // setScrollCallback.
         setOnRefreshListener(refreshDispatcher);
@@ -61,7 +62,6 @@
 
     @Override
     public void setScrollCallback(ScrollCallback callback) {
-        if (callback == null) return;
         refreshDispatcher.addRefreshListener(callback);
     }
 
@@ -73,24 +73,19 @@
 
     private static class SwipeRefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
 
-        private List<ScrollCallback> listeners;
+        private final List<ScrollCallback> listeners = new ArrayList<>();
 
         public void addRefreshListener(ScrollCallback listener) {
             if (listener == null) return;
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
             listeners.add(listener);
         }
 
         @Override
         public void onRefresh() {
-            if (listeners != null) {
-                // Reverse order: the most recently added callback runs first, and a callback added
-                // twice runs twice.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onScrollChanged();
-                }
+            // Reverse order: the most recently added callback runs first, and a callback added
+            // twice runs twice.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onScrollChanged();
             }
         }
     }
